The auto mover asks whether it should stop only once, at the start of a step. If the stop condition becomes true while a step is under way, the step still opens the view page and sends a packet for every remaining reserve unit. The task only notices on the following step, after units have moved that should have stayed put. A stop that falls due mid-step should prevent the page from opening, or prevent any further units from being sent, and the task should then end. Once the page is open, the closing wait and session cleanup must still happen.

The step asks shouldStop about the current player exactly once, at the top of runStep. If the answer is true it sets the running flag and does nothing else. If the answer is false, everything in the else branch runs to the end: the possible walk to the stored location, the page switch, the loop over the reserve slots, the two-second wait and the clearing of CommandHandler.session. None of those later stages looks at the stop condition again.

That would be harmless if a step were instantaneous, but it is not. There is a one-second sleep after showPage, 100 ms after each packet and two seconds at the end, and the walk probably adds some time of its own. The answer from the top of the step can therefore be well out of date by the time the last packet goes out. The sends are the part that matters, because each one asks the server to act on a unit and nothing here takes it back.

Take a reserve of five filled slots, with shouldStop turning true just after the second packet. Under the present lines the loop carries on through the third, fourth and fifth units, then waits two seconds and clears the session, and only the next step gets to see the stop. With the new lines the check before the third unit answers true, so two packets go out instead of five. The two-second wait and the session clearing follow, and the running flag is set at the end of that same step.

The second example is a stop that falls due during the walk. Today showPage is still called, and if the reserve count is positive the whole reserve is sent. With a check placed just before the page switch, the step sets the running flag and returns, so no page opens and no packet leaves. At that point this step has neither opened a page nor sent anything, so I leave the session alone, exactly as the stop at the top of the step already does.

Once the page is open I want a different ending. Packets may already be out, and the existing wait before CommandHandler.session is set to null probably gives the replies time to arrive. A stop in the middle of the loop therefore ends only the sending; the wait and the session clearing still run. Returning straight out of runStep from inside the loop would be shorter, but it would leave a session behind that every completed step drops today.

The order at the end matters too. I set the running flag after the session is cleared, not at the moment the loop notices the stop. Whatever watches that flag may take it as a sign that the task is finished and can be started again, though that has to be checked in BaseTask. If it went down two seconds early, a fresh run could overlap with the tail of the old one and lose its session to it. Setting it last avoids the question altogether.

I also consider only breaking out of the loop and leaving the flag to the next step's opening check. That relies on the condition still being true by then. If it had turned false again in the meantime, the task would cut one step short and then resume as though nothing had happened. Today a true answer from shouldStop always sets the flag, and I want every place that asks the question to treat the answer the same way.

Inside the loop the check belongs directly before a send, after the null test. Empty slots cost no time and send nothing, so asking on each of them gains nothing. The first filled slot is also covered, which catches a stop that arrives during the one-second sleep after the page opens. If the reserve count is not positive the loop is never entered, and a stop is then left to the next step, as it is now. The same goes for one that comes after the last packet, since there is nothing left to prevent.

The change makes shouldStop run more often: once more per step, and once per filled slot. I assume it only reads state and is cheap, as a repeating task already calls it on every step, but its implementation should be checked for side effects or counters. With the loop in its own method that reports whether a stop cut it short, runStep stays readable. The slot order, the packet contents and the 100 ms spacing do not change.

A test should drive shouldStop through a scripted series of answers. False throughout must give one packet per filled slot, as before. True on the second call must give no page and no packets. With five filled slots, true on the fifth call must give exactly two packets, a null session and a running flag that changes only after the session is cleared. A reserve with empty slots in between should show that they use up no checks.

@@ -1,7 +1,8 @@
 /*
  * A repeating task that handles the player's reserve units. Each step first checks shouldStop,
  * then may walk to a stored location and opens a view page. It then sends one packet through
- * sendCodeByte3 for each non-null reserve slot and clears the shared command session. Like its
+ * sendCodeByte3 for each non-null reserve slot and clears the shared command session. shouldStop
+ * is asked again before the page opens and before every packet, so a stop takes effect mid-step. Like its
  * unit counterpart, it reads every index, threshold and label byte from a static int table that
  * the static block builds once. That table goes away after clears(), which breaks both runStep and
  * toString until cinitclone() runs.
@@ -17,9 +18,9 @@
 
    @Override
    protected void runStep() {
-      // A true shouldStop result only updates the running flag from constants[0] and skips the
-      // rest of the step.
-      if (isNonZero(this.shouldStop(GameState.getPlayer()) ? 1 : 0)) {
+      // A stop that is due at the start only updates the running flag from constants[0] and skips
+      // the rest of the step.
+      if (isStopDue()) {
          this.setRunning(constants[0] != 0);
       } else {
          // move to the stored location when it is too far away
@@ -33,29 +34,27 @@
             }
          }
          
-         // The page switch always runs, whether or not the player moved.
+         // The walk takes time, so the first answer may be out of date. This step has not opened
+         // or sent anything yet, so the session is left alone here.
+         if (isStopDue()) {
+            this.setRunning(constants[0] != 0);
+            return;
+         }
+
+         // Without a stop the page switch runs, whether or not the player moved.
          GameData.getView().showPage(constants[3]);
          SocketFactory.sleep(1000L);
          // The reserve count, not the array length, decides whether to send; a count of zero
          // leaves the array untouched.
-         if (isPositive(CommandHandler.countReserveUnits())) {
-
-            int i = constants[0];
-            // Every slot from index constants[0] onward is visited, null slots are skipped, and
-            // each send waits 100 ms before the next.
-            for (; !isGreaterOrEqual(i, GameState.getPlayer().reserveUnits.length); ++i) {
-               Post unit = GameState.getPlayer().reserveUnits[i];
-               if (isNotNull(unit)) {
-                  // Only the unit's width value goes into the packet.
-                  PacketSender.getInstance().sendCodeByte3(unit.width);
-                  SocketFactory.sleep(100L);
-               }
-            }
-         }
+         boolean stopped = isPositive(CommandHandler.countReserveUnits()) && sendReserveUnits();
 
          SocketFactory.sleep(2000L);
-         // Dropping the session after the final two-second wait ends the step.
+         // The two-second wait and the session drop also follow a stop during sending, because
+         // packets may already be out. The running flag changes last.
          CommandHandler.session = null;
+         if (stopped) {
+            this.setRunning(constants[0] != 0);
+         }
       }
    }
 
@@ -77,6 +76,30 @@
       bytes[constants[18]] = (byte) constants[8];
       bytes[constants[19]] = (byte) constants[20];
       return StringCipher.bytesToString(bytes);
+   }
+
+   private boolean isStopDue() {
+      return isNonZero(this.shouldStop(GameState.getPlayer()) ? 1 : 0);
+   }
+
+   // Returns true when a stop ended the sending before all slots were visited.
+   private boolean sendReserveUnits() {
+      // Every slot from index constants[0] onward is visited, null slots are skipped, and each
+      // send waits 100 ms before the next.
+      for (int i = constants[0]; !isGreaterOrEqual(i, GameState.getPlayer().reserveUnits.length); ++i) {
+         Post unit = GameState.getPlayer().reserveUnits[i];
+         if (isNotNull(unit)) {
+            if (isStopDue()) {
+               return true;
+            }
+
+            // Only the unit's width value goes into the packet.
+            PacketSender.getInstance().sendCodeByte3(unit.width);
+            SocketFactory.sleep(100L);
+         }
+      }
+
+      return false;
    }
 
    public static void cinitclone() {
